The time picker greys out a busy slot only when the busy range starts exactly on one of the picker's own times. With a 30-minute interval and slots on the hour and half hour, a range from 10:15 to 11:00 disables nothing, so the user can book 10:00 or 10:30 on top of it. Every offered slot that a busy range overlaps should be unavailable. Ranges that already line up must keep disabling the same slots. The public list of busy times for a range should hold the picker's own overlapped times, each once, leaving out times no period offers.

The picker decides whether a slot is busy by comparing strings. `getBusyTimeList` starts at the range's own start, formats that time, moves on by `MINUTES_INTERVAL`, and repeats while the time is before the end. The resulting strings are stored, and a button is disabled when its label equals one of them.

That works only if the range starts on the same grid as the labels. The labels are counted from the period's start time in `setTime`, and the busy strings are counted from the range's start. Nothing brings the two sequences together, and the comment on `getBusyTimeList` says outright that an off-grid start produces strings that match no label.

Take a 30-minute interval and a morning from 08:00 to 12:00. A range from 10:15 to 11:00 yields "10:15" and "10:45" today, while the buttons read "10:00", "10:30" and so on. No string matches, so both slots stay selectable although the range covers half of the first and all of the second. A range from 10:10 to 10:20 yields only "10:10" and is lost in the same way.

The consequence is more than cosmetic. The personal training fragment returns whatever `getSelectTime` gives it, so a slot left enabled by mistake can go straight out as the chosen time. The picker is the place that knows both the offered times and the busy ranges, so I want the decision to be right here.

The rule I need is overlap. A slot begins at its label and lasts one interval, which is the length the present stepping already implies. A range touches the slot when the slot begins before the range ends and the slot's end comes after the range begins. Both comparisons are strict, so a range that merely meets a slot at its edge does not block it.

With that rule, 10:15 to 11:00 gives "10:00", because 10:00 is before 11:00 and 10:30 is after 10:15, and it gives "10:30" by the same test. The 09:30 slot ends at 10:00, which is not after 10:15, and 11:00 is not before 11:00, so both stay free. The range from 10:10 to 10:20 gives "10:00".

For an aligned range the answer does not move. From 10:00 to 11:00 the old stepping gives "10:00" and "10:30", and the overlap test gives the same pair: 09:30 ends exactly at 10:00 and drops out, and 11:00 is excluded by the exclusive end. More generally, any offered time that the old stepping hits lies at or after the start and before the end, so its slot overlaps too. Under the same settings, nothing that is disabled today becomes free.

A tempting shortcut is to round the range's start down to a multiple of the interval. That assumes every period begins on such a multiple, and the settings give each period its own start time. A period starting at 08:15 would break it. Testing against the real slots needs no such assumption, so I build the list of slot times once per period in `getSlotTimes` and use it both for labelling and for the overlap test. Two separate loops could drift apart, which is the very fault I am curing.

`getSlotTimes` keeps the rules of the current labelling loop. The period's end stays inclusive, since the loop stops only once the time is after the end, and there are never more times than `buttonCount`. For 08:00 to 10:00 at 30 minutes that gives five times, so `setTime` labels five buttons and hides the other thirteen, as it does now.

Because the end is inclusive, one period may finish on the time at which the next begins. If the settings say so, that time turns up in two lists, and the busy list would repeat it. I apply `distinct` so a caller of `getBusyTimeList` sees each time once. The returned list also stops containing times that no period offers. That is a visible difference for anyone calling it directly, but such times can never equal a label that the periods produce.

Empty and reversed ranges need explicit care. The present loop returns nothing for them, because the start is not before the end. The bare overlap test would not: 10:15 to 10:15 falls strictly inside the 10:00 slot and would block it. I therefore return the empty list early when the start is not before the end, which keeps today's result for those inputs.

There is also the question of what to store. The strings used to depend only on the range and the interval, but now they depend on the period settings as well. If I kept expanded strings and those settings changed before the next period click, the labels would follow the new grid and the stored strings the old one. So I keep the ranges in `busyRangeList` and let `busyTimeList` expand them on each read. The code that applies busy slots after a period click goes on using `busyTimeList` by name, and gets strings from the same settings the labels have just used.

This costs some repeated work: each read walks the slots of three periods for every range. With at most eighteen slots per period and reads only on a period click or when new busy times arrive, that is negligible. `setBusyTime` still replaces what was stored, still clears the selection before applying the new ranges, and reads `busyTimeList` at once, so a time that cannot be parsed should still fail inside that call.

A test should pin the off-grid range from 10:15 to 11:00 giving exactly "10:00" and "10:30", the aligned range giving the same pair, and a short range inside one slot giving that slot. It should also cover a range that ends on a slot's start and leaves it free, an empty range giving nothing, and a boundary shared by two periods appearing once. On the view itself, I would check that an overlapped slot in the day period is disabled after switching to that period, since that passes through the stored ranges.

@@ -1,11 +1,12 @@
 /*
  * A time-slot picker for three periods of the day. Eighteen radio buttons, tagged "0" to "17" in
  * the layout, are relabelled with the times of the selected period, starting at its start time and
- * spaced by the training interval. Busy ranges are expanded into single slot strings and stored,
- * and any button whose label equals one of those strings is disabled. After inflation it wires the
- * buttons and clicks "morning". Each period click relabels the buttons, clears the selection and
- * applies the stored busy slots again, because those are matched by label text. Busy strings and
- * labels are both produced by TimeFormatter.format, so they must keep the same format to match.
+ * spaced by the training interval. Busy ranges are stored as given, and a button is disabled when
+ * a range overlaps its slot, which runs from the button's time to one interval later. After
+ * inflation it wires the buttons and clicks "morning". Each period click relabels the buttons,
+ * clears the selection and applies the stored ranges again. The overlapped slots are matched by
+ * label text. Busy strings and labels are both produced by TimeFormatter.format, so they must keep
+ * the same format to match.
  */
 package bramerex.ru.zalvitix.ui.components.views
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Calendar
+import java.util.Date
 
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.app.dagger.Settings
@@ -31,10 +33,16 @@
 
     private val buttonArrayList = mutableListOf<RadioButton>()
     /**
-     * Holds single slot start times as formatted strings, not ranges, so they can be compared with
-     * button labels.
-     */
-    private val busyTimeList = mutableListOf<String>()
+     * The ranges last given to setBusyTime. They are kept as ranges because the slots they overlap
+     * depend on the period settings, which are read again whenever the buttons are relabelled.
+     */
+    private val busyRangeList = mutableListOf<BusyTime>()
+    /**
+     * Gives single slot start times as formatted strings, not ranges, so they can be compared with
+     * button labels. Worked out from the stored ranges on each read.
+     */
+    private val busyTimeList: List<String>
+        get() = busyRangeList.flatMap { getBusyTimeList(it) }
     /**
      * Must match the number of buttons tagged "0" onward in the layout.
      */
@@ -146,31 +154,40 @@
     }
 
     /**
-     * The end is inclusive because after() is strict. For example, with a 30-minute interval,
-     * 08:00 to 10:00 would label buttons 0 to 4 from 08:00 to 10:00 and hide the other thirteen.
-     */
-    private fun setTime(startTimeStr: String, endTimeStr: String) {
+     * Start times of the slots of one period, never more than there are buttons. The end is
+     * inclusive because after() is strict. For example, with a 30-minute interval, 08:00 to 10:00
+     * gives five times, from 08:00 to 10:00.
+     */
+    private fun getSlotTimes(startTimeStr: String, endTimeStr: String): List<Date> {
+        val slotTimes = mutableListOf<Date>()
         val startTime = TimeFormatter.parse(startTimeStr)
         val endTime = TimeFormatter.parse(endTimeStr)
         val calendar = Calendar.getInstance()
         calendar.time = startTime
-        buttonArrayList.forEach {
-            if (calendar.time.after(endTime))
-                it.visibility = View.GONE
-            else {
-                it.visibility = View.VISIBLE
-                it.text = TimeFormatter.format(calendar.time)
-            }
-            // The calendar advances for hidden buttons too, but once past the end every later
-            // button stays hidden.
+        while (slotTimes.size < buttonCount && !calendar.time.after(endTime)) {
+            slotTimes.add(calendar.time)
             calendar.add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL)
         }
-    }
-
-    /**
-     * The end is exclusive. For example, 10:00 to 11:00 with a 30-minute interval gives "10:00"
-     * and "10:30". Steps are counted from the range's own start, so a start that is off the grid
-     * produces strings that match no label.
+        return slotTimes
+    }
+
+    /**
+     * Labels one button per slot, in order, and hides the buttons that are left over.
+     */
+    private fun setTime(slotTimes: List<Date>) {
+        buttonArrayList.forEachIndexed { index, button ->
+            if (index < slotTimes.size) {
+                button.visibility = View.VISIBLE
+                button.text = TimeFormatter.format(slotTimes[index])
+            } else
+                button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists the slots of all three periods that the range overlaps. The end is exclusive. For
+     * example, with slots every 30 minutes from 08:00, both 10:00 to 11:00 and 10:15 to 11:00 give
+     * "10:00" and "10:30". Times that no period offers are left out.
      */
     fun getBusyTimeList(busyTime: BusyTime): List<String> {
         val list = mutableListOf<String>()
@@ -178,24 +195,30 @@
         val endTime = TimeFormatter.parse(busyTime.endTime)
         val calendar = Calendar.getInstance()
         calendar.time = startTime
-        while (calendar.time.before(endTime)) {
-            val buttonTime = TimeFormatter.format(calendar.time)
-            list.add(buttonTime)
+        // An empty or reversed range covers no time, even when it falls inside a slot.
+        if (!calendar.time.before(endTime))
+            return list
+
+        val slotTimes = getMorningTimes() + getDayTimes() + getEveningTimes()
+        slotTimes.forEach { slotTime ->
+            // Moves the calendar to the end of the slot.
+            calendar.time = slotTime
             calendar.add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL)
-        }
-        return list
-    }
-
-    /**
-     * Replaces the stored busy slots rather than adding to them, and applies them to the buttons
+            if (slotTime.before(endTime) && calendar.time.after(startTime))
+                list.add(TimeFormatter.format(slotTime))
+        }
+        // One period may end on the time at which the next one starts.
+        return list.distinct()
+    }
+
+    /**
+     * Replaces the stored busy ranges rather than adding to them, and applies them to the buttons
      * shown now.
      */
     fun setBusyTime(busyTimeList: List<BusyTime>) {
-        this.busyTimeList.clear()
+        busyRangeList.clear()
         clearChecked()
-        busyTimeList.forEach {
-            this.busyTimeList.addAll(getBusyTimeList(it))
-        }
+        busyRangeList.addAll(busyTimeList)
         performBusyTime(this.busyTimeList)
     }
 
@@ -224,22 +247,33 @@
     }
 
     private fun setMorningTime() {
+        setTime(getMorningTimes())
+    }
+
+    private fun setDayTime() {
+        setTime(getDayTimes())
+    }
+
+    private fun setEveningTime() {
+        setTime(getEveningTimes())
+    }
+
+    private fun getMorningTimes(): List<Date> {
         val startTime = PersonalTrainingSettings.MORNING_START_TIME
         val endTime = PersonalTrainingSettings.MORNING_END_TIME
-        setTime(startTime, endTime)
-    }
-
-    private fun setDayTime() {
+        return getSlotTimes(startTime, endTime)
+    }
+
+    private fun getDayTimes(): List<Date> {
         val startTime = PersonalTrainingSettings.DAY_START_TIME
         val endTime = PersonalTrainingSettings.DAY_END_TIME
-        setTime(startTime, endTime)
-    }
-
-
-    private fun setEveningTime() {
+        return getSlotTimes(startTime, endTime)
+    }
+
+    private fun getEveningTimes(): List<Date> {
         val startTime = PersonalTrainingSettings.EVENING_START_TIME
         val endTime = PersonalTrainingSettings.EVENING_END_TIME
-        setTime(startTime, endTime)
+        return getSlotTimes(startTime, endTime)
     }
 
     fun getSelectTime(): String {
